A function-menu card can only receive its data once, through the constructor. When the department screen has newer function data, the only way to show it is to throw the card away and build a new one. Beyond that, once a card has been shown with no functions its grid stays hidden for good, and the tap handler is tied to the data present when the card was first loaded. The card should accept replacement data at any time, whether before or after its view exists. It should then show the new picture and grid correctly, including bringing the grid back or emptying and hiding it.

Today the card gets its `FuncInfosBean` only through the one-argument constructor, and `initData` does all the binding in one pass. That pass loads the picture from the first resource, or the launcher icon when there are no resources. It fills the grid and sets the count, or hides the grid when the function list is empty. It also attaches the item-click listener. Nothing in the class can run that binding again later. The department detail screen builds these cards with `new DeptFunctionFragment(data.getFuncInfos())`. If that screen reloads its data, its only choice is to create fresh fragments, which is heavy and makes the pager flicker.

The hiding branch has a second, smaller flaw. It sets `recyclerView` to `View.GONE`, and no code anywhere sets it back to visible. That is harmless while the data can never change. It becomes a real bug the moment the data can be replaced: a card that started with zero functions and later receives three would keep its grid hidden. Any rebinding has to set the visibility in both directions.

I plan to add a public setter that stores the new bean and, if the view is ready, rebinds right away. The binding body moves out of `initData` into a private `bindFuncInfos`. `initData` keeps its early return for a null bean and otherwise calls that method. The first-show path therefore does exactly what it does now, with one exception: the click listener is no longer attached in `initData`.

The listener moves into `initView`, next to `bindToRecyclerView`. If it stayed in the binding method, every rebind would attach it again. The BRVAH setter replaces rather than stacks listeners, so that would not cause double launches, but the listener plainly belongs with the adapter's construction. Inside the lambda it reads the `mFuncInfos` field when the tap happens, not a captured value. After a replacement, tapping position 3 therefore sends the `deptId` of the current list's fourth item. The rule that only position 3 reacts stays as it is. I am not changing what taps do, only which data they read.

The setter has to decide when it is safe to touch views. The ButterKnife fields are assigned when the view is bound and are probably cleared again by the base class on destroy. `adapter` is created in `initView`. `Glide.with(getActivity())` needs an attached fragment. So the setter rebinds only when `isAdded()` holds and `ivFun`, `recyclerView` and `adapter` are all non-null. Otherwise it just stores the bean. A card given data before it is attached, or while its view is torn down, then shows that data the next time `initData` runs, which already reads the field. I prefer this to queueing a pending flag, because the field itself serves as the pending state.

A null bean passed to the setter needs a defined meaning. `initData` already treats null as "show nothing" and returns early, which is fine for a freshly inflated view that is empty anyway. A live card that had content and then gets null, though, must actually be cleared, or it would go on showing stale functions. In `bindFuncInfos` a null bean therefore takes the same branches as an empty one. The picture falls back to the launcher icon, `adapter.setNewData(null)` empties the grid, and the grid is hidden. BRVAH turns a null list into an empty one, and the adapter is built with null in `initView` already, so that call is safe. Both conditions in the binding method gain an `mFuncInfos != null` test for this reason.

In the non-empty branch the grid is now set to `View.VISIBLE` after the data and count are applied. The count logic does not change: more than two functions give `setCount(4)`, otherwise the list size. In the empty branch the grid is now emptied as well as hidden. On first show that adds nothing, since the adapter starts with no data. On a rebind it matters, because the old items would otherwise still be sitting in the adapter behind the hidden view.

Two examples show the difference. Say a card is built with a bean that has one resource and no functions. Today and after the change, the picture loads from that resource's URL and the grid is GONE. Now the screen calls the setter with a bean holding five functions. Today no such call is possible and the card stays picture-only. After the change the grid gets the five items, `setCount(4)` and VISIBLE, and a tap on position 3 opens the detail screen with the fourth function's `deptId`. A second case: a card built with the no-argument constructor shows nothing, as before. If it is later given a bean with two functions and no resources, it shows the launcher icon and a grid with count 2.

A few other things need care. A live card replaced with a bean whose function list is empty should lose its old items and hide the grid. Replacing data while the fragment is detached must not call Glide with a null activity, and the `isAdded()` test covers that. The existing caller passes its bean to the constructor exactly as before and gets identical first-show behaviour, so the department screen needs no change to keep working. It can adopt the setter whenever it wants in-place refreshes.

The comments need updating so they stay true. The class header says the data arrives only through the constructor field, which will no longer hold. The field comment says a null bean makes `initData` return before loading anything. That is still true, but it should add that the setter can fill or clear the field later. The comment on the empty branch should mention that the grid is emptied, and a short note should explain why the non-empty branch sets VISIBLE.

A test should pin down several things. Calling the setter before attachment binds nothing until `initData`. A bean with no functions followed by one with three gives a visible grid with count 4. A bean with functions followed by null gives the launcher icon and a hidden, empty grid. A tap at position 3 after a replacement starts `OrganizationDetailActivity` with the new fourth item's `deptId`, and taps at other positions still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one function-menu card from a FuncInfosBean: a picture taken from its first resource and a
- * two-column grid of its functions. The data arrives only through the constructor's field, not
- * through arguments, so an instance made with the no-argument constructor leaves both the picture
- * and the grid empty. Of the grid items, only the one at position 3 reacts to a tap, opening the
- * organization detail screen with that item's deptId.
+ * two-column grid of its functions. The data arrives through the constructor's field, not through
+ * arguments, so an instance made with the no-argument constructor starts with both the picture
+ * and the grid empty. setFuncInfos replaces the data later; a live card is rebound at once, and
+ * its grid is shown or hidden again to match the new functions. Of the grid items, only the one at
+ * position 3 reacts to a tap, opening the organization detail screen with that item's deptId as
+ * read from the current data.
  */
 package com.example.ty_control.fragment;
 
@@ -34,7 +36,7 @@
     DeptFunctionAdapter adapter;
     /**
      * Null when built with the no-argument constructor, in which case initData returns before
-     * loading anything.
+     * loading anything. setFuncInfos may fill or clear it at any time.
      */
     private DeptFunctionBean.DataBean.FuncInfosBean mFuncInfos;
 
@@ -44,41 +46,27 @@
     public DeptFunctionFragment(DeptFunctionBean.DataBean.FuncInfosBean mFuncInfos) {
         this.mFuncInfos = mFuncInfos;
     }
+
+    /**
+     * Replaces the card's content. When the view already exists the picture and the grid are
+     * rebound at once; otherwise the data is kept and shown once initData runs. Null clears a
+     * card that is already showing.
+     */
+    public void setFuncInfos(DeptFunctionBean.DataBean.FuncInfosBean funcInfos) {
+        this.mFuncInfos = funcInfos;
+        if (isAdded() && ivFun != null && recyclerView != null && adapter != null) {
+            bindFuncInfos();
+        }
+    }
     @Override
     protected void initView() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new DeptFunctionAdapter(getActivity(), null);
         adapter.bindToRecyclerView(recyclerView);
-    }
-
-    @Override
-    protected void initData() {
-        if (mFuncInfos == null) {
-            return;
-        }
-        // With no resources the launcher icon is shown instead of a remote picture.
-        if (mFuncInfos.getFunctionResourceList().size() > 0) {
-            Glide.with(getActivity()).load(mFuncInfos.getFunctionResourceList().get(0).getResourceUrl()).into(ivFun);
-        } else {
-            Glide.with(getActivity()).load(R.mipmap.ic_launcher).into(ivFun);
-        }
-        if (mFuncInfos.getFunctionList().size() > 0) {
-            adapter.setNewData(mFuncInfos.getFunctionList());
-            // The count passed to the adapter is 4 whenever there are more than two functions,
-            // otherwise the list size; for example, 5 functions give 4, 3 give 4, and 2 give 2.
-            if (mFuncInfos.getFunctionList().size() > 2) {
-                adapter.setCount(4);
-            } else {
-                adapter.setCount(mFuncInfos.getFunctionList().size());
-            }
-        } else {
-            // With no functions the grid is hidden and only the picture remains.
-            recyclerView.setVisibility(View.GONE);
-        }
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // Only the fourth item opens the detail screen; taps on the other positions do
-            // nothing.
+            // nothing. The data is read at tap time so a replaced card opens the current item.
             if (i == 3) {
 
                 Intent intent = new Intent();
@@ -91,6 +79,43 @@
     }
 
     @Override
+    protected void initData() {
+        if (mFuncInfos == null) {
+            return;
+        }
+        bindFuncInfos();
+    }
+
+    /**
+     * Shows mFuncInfos on the existing views. A null value is treated like a card without
+     * resources or functions.
+     */
+    private void bindFuncInfos() {
+        // With no resources the launcher icon is shown instead of a remote picture.
+        if (mFuncInfos != null && mFuncInfos.getFunctionResourceList().size() > 0) {
+            Glide.with(getActivity()).load(mFuncInfos.getFunctionResourceList().get(0).getResourceUrl()).into(ivFun);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.ic_launcher).into(ivFun);
+        }
+        if (mFuncInfos != null && mFuncInfos.getFunctionList().size() > 0) {
+            adapter.setNewData(mFuncInfos.getFunctionList());
+            // The count passed to the adapter is 4 whenever there are more than two functions,
+            // otherwise the list size; for example, 5 functions give 4, 3 give 4, and 2 give 2.
+            if (mFuncInfos.getFunctionList().size() > 2) {
+                adapter.setCount(4);
+            } else {
+                adapter.setCount(mFuncInfos.getFunctionList().size());
+            }
+            // A grid hidden by earlier empty data comes back once there are functions again.
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // With no functions the grid is emptied and hidden and only the picture remains.
+            adapter.setNewData(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_dept_function;
     }
